When channel groups or categories are sorted by a saved title order, any title the order does not mention jumps to the front, ahead of everything that was deliberately placed. A newly appeared group or category therefore pushes the arranged ones down, and a screen that wants newcomers at the end has no way to ask for it. Let whoever creates the comparator choose that unlisted titles sort after all listed ones, for both channel groups and categories. Existing uses must keep today's order without being touched, and sorting by looked-up titles must not change.

For kinds 0 and 1 the comparator looks up each title in the `LinkedHashMap` held in `source` and compares the two integers. When the lookup gives null, the value used is -1, so an unlisted title sorts before every title mapped to 0 or more. That is a fixed decision inside `compare`: the constructor takes only `kind` and `source`, and neither lets a caller say where unlisted titles belong. For an order a person has arranged, the end of the list is often the more natural place for something new, so this deserves to be a choice.

Take a map with News at 0 and Sports at 1, and a category titled Kids that is not in it. Today, comparing Kids with News compares -1 with 0 and gives a negative result, so News, Kids, Sports sorts to Kids, News, Sports. With the new option on, Kids ranks as `Integer.MAX_VALUE`, the same comparison is positive, and the list becomes News, Sports, Kids. With the option off, Kids still ranks as -1 and the first result stands. News against Sports compares 0 with 1 in either mode, so the listed titles keep their relative order.

I want this as a third constructor argument, stored in a public final field like the other two. The two-argument constructor stays and delegates with false. That matters because `CatalogActivity` sorts its categories with `SortComparator(1, order)` and hands the result on to `applyCategoryOrder`; it has to go on compiling and getting the same order. Whether that screen should later opt in is a separate decision, and I leave it alone here.

Other routes are weaker. Reversing the comparator would move unlisted titles to the end but would also flip the listed ones. Two further `kind` numbers would take values that currently fall into the `default` branch, which changes what those numbers mean, and would duplicate the lookup again. Asking callers to fill the map with large values for every unknown title pushes the work outward and alters a map that may serve as the saved order itself. For the rank I prefer `Integer.MAX_VALUE` to the size of the map, because nothing in the comparator guarantees that the values run from 0 without gaps; a map with Sports at 10 and only two entries would then put an unlisted title ahead of Sports.

The null check is written out four times at present, twice for `ChannelGroup` and twice for `Category`. Adding the choice to each copy would invite one of them to drift, so I move the lookup into a private `rank` method that both cases call. The shared `found` and `lhsOrder` locals then have no purpose and go away. The remark about -1 moves to `rank`, and the class comment, which states that a missing title counts as -1, has to mention the other possibility too.

Some edges are worth settling. Two unlisted titles get the same rank and compare as 0 in both modes, so a stable sort keeps them in their incoming order. A title explicitly mapped to `Integer.MAX_VALUE` would tie with unlisted ones, just as a title mapped to -1 ties with them today; I accept that, since such an index is hardly plausible for a position in a list. The `default` branch compares lower-cased titles and has no notion of an unlisted one, so the option has no effect there and the constructor comment says so.

A test should sort the News, Kids, Sports example with both constructors, once with `ChannelGroup` items and once with `Category` items, and check Kids at the front by default and at the end with the option on. It should also include two unlisted titles to pin down that they stay in incoming order, and a map with gaps in its values to protect the choice of rank.

@@ -12,16 +12,27 @@
 
 /**
  * Comparator for guide sorting. kind 0 orders ChannelGroups and kind 1 Categories by the index of their title in
- * {@code source} (a LinkedHashMap of title to Integer; a missing title counts as -1). Any other kind compares the
- * titles that {@code source} (a DispatchLambda) returns for two keys, lower-cased.
+ * {@code source} (a LinkedHashMap of title to Integer; a missing title counts as -1, or as Integer.MAX_VALUE when
+ * {@code unlistedLast} is set). Any other kind compares the titles that {@code source} (a DispatchLambda) returns
+ * for two keys, lower-cased.
  */
 public final class SortComparator implements Comparator {
     public final int kind;
     public final Object source;
+    public final boolean unlistedLast;
 
     public SortComparator(int kind, Object source) {
+        this(kind, source, false);
+    }
+
+    /**
+     * unlistedLast puts titles missing from the map after all listed ones instead of before them.
+     * It only matters for kinds 0 and 1.
+     */
+    public SortComparator(int kind, Object source, boolean unlistedLast) {
         this.kind = kind;
         this.source = source;
+        this.unlistedLast = unlistedLast;
     }
 
     /**
@@ -29,24 +40,16 @@
      * mismatch fails the cast.
      */
     public final int compare(Object lhs, Object rhs) {
-        Integer found;
-        Integer lhsOrder;
         switch (kind) {
             case 0: {
                 LinkedHashMap order = (LinkedHashMap) source;
-                found = (Integer) order.get(((ChannelGroup) lhs).title);
-                // A title missing from the map counts as -1, so it sorts before every title mapped
-                // to 0 or more.
-                lhsOrder = found != null ? found : -1;
-                found = (Integer) order.get(((ChannelGroup) rhs).title);
-                return ComparisonsKt.compareValues(lhsOrder, found != null ? found : -1);
+                return ComparisonsKt.compareValues(
+                        rank(order, ((ChannelGroup) lhs).title), rank(order, ((ChannelGroup) rhs).title));
             }
             case 1: {
                 LinkedHashMap order = (LinkedHashMap) source;
-                found = (Integer) order.get(((Category) lhs).title);
-                lhsOrder = found != null ? found : -1;
-                found = (Integer) order.get(((Category) rhs).title);
-                return ComparisonsKt.compareValues(lhsOrder, found != null ? found : -1);
+                return ComparisonsKt.compareValues(
+                        rank(order, ((Category) lhs).title), rank(order, ((Category) rhs).title));
             }
             default: {
                 DispatchLambda dispatcher = (DispatchLambda) source;
@@ -58,4 +61,14 @@
             }
         }
     }
+
+    private Integer rank(LinkedHashMap order, Object title) {
+        Integer found = (Integer) order.get(title);
+        if (found != null) {
+            return found;
+        }
+        // -1 sorts before every title mapped to 0 or more. The map's values may have gaps, so its
+        // size would not be a safe rank for the end.
+        return unlistedLast ? Integer.MAX_VALUE : -1;
+    }
 }
